TElTSLExtensionList repeats its own rules. The index range check, with its error code and message, stands in both getExtension and delete, and the cast from the untyped list to TElTSLExtension is written out in clearExtensions, getExtension, delete and saveToXML. loadFromXML buries the build-or-free handling of one extension three levels deep in its loop over the children. Please tidy this so that each rule is stated once and the methods read plainly. Behaviour must stay as it is: same signatures, same exceptions and texts, same order of items, same freeing of extensions that fail to load.

The class wraps FExtensions, an untyped list, and its whole job is to present that list as a sequence of owned TElTSLExtension objects. There is already a method for reading one item safely: getExtension checks the index, throws EElTSLError when it is out of range, and casts what it finds. The trouble is that, apart from getExtensions, the class does not use it itself. clearExtensions, delete and saveToXML each go to FExtensions.getItem and cast on their own.

The plainest duplication is in delete. It opens with the same condition as getExtension, the same code 741379 and the same "Index out of bounds (%d)." text, and then fetches and casts the item by hand before freeing it. Anyone who alters the check or the message in one method has to remember the other, and nothing in the code ties them together. Having delete call getExtension(Index).Free() and then removeAt(Index) leaves one check and one message.

I weigh a separate checkIndex helper, which is the other shape this code suggests. It would remove the repeated condition, but the cast would still be spelled out at every read, and delete would need two calls where one does. getExtension already joins the two things every reader needs, so routing the reads through it adds no new concept. It takes a short comment saying that it is the one place for both, so the next reader knows to go there.

The loops in clearExtensions and saveToXML can go through getExtension too. The bounds check is then redundant inside them, because the index runs from 0 and stays below getCount(), but it costs two integer comparisons and a count read per item. That is negligible beside freeing an object or building an XML element, and it buys a single spelling of the cast.

The loop conditions change form from i <= (FExtensions.getCount() - 1) to i < getCount(). For a list of three, both run over 0, 1 and 2; for an empty list the old form compares 0 with -1 and the new one 0 with 0, and neither enters the body. getCount() returns FExtensions.getCount() directly, and the count is still read on each pass, so the timing of that read does not move either.

In assign the counters and references are declared at the top, set to null or zero, and given their real values later. Declaring s at the cast and ext inside the loop shortens it without touching the sequence, which matters here: the type test comes first, then super.assign, then clearExtensions, then the copying. If a list is assigned to itself, it is emptied before the loop and ends up empty, today and afterwards. That is an odd result, but altering it is a separate decision and I leave it alone.

loadFromXML is the hardest method to read. It walks the children, decides which ones count, constructs an extension, loads it, appends it, and on failure frees it through a temporary Object array whose element is copied back into EXT just before the rethrow. That copy back serves nothing, since EXT is never read again once the exception leaves. I move the handling of one child into a private loadExtension method and turn the walk into a for loop, so the outer method only says which children are taken.

The failure path has to survive that move exactly. If EXT.loadFromXML or the append throws, the half-built extension must still go to SBUtils.freeAndNil and the same Throwable must be rethrown. Passing a fresh array holding EXT gives the helper the same argument as now. The rethrow compiles in a method without a throws clause for the same reason it does today: e is never reassigned, and the try body holds the same calls. Extensions loaded before the failing one remain in the list in both versions.

Two inputs show that results hold. With three items, delete(3) today finds getCount() <= Index true and throws EElTSLError with 741379 and the index 3; afterwards getExtension(3) evaluates the same condition and throws the same error before Free or removeAt is reached. With delete(1), both versions free the item in slot 1 and then remove that slot, leaving a count of 2. The only trace of the difference is one more stack frame on the exception.

For loading, take an element with three children: an Extension element, a comment, and an element with local name Extension under some prefix. The present loop takes the first and third, because it tests for node type 1 and compares the local name only, and it skips the comment. The for loop keeps that condition word for word and moves to the next sibling after every child, taken or not, so the list gains two items in document order. Items already held stay in front of them, as the comment at the top of the method says.

The callers I know of, such as the scheme, service history and TSP information classes, use the constructor with a name, assign, clear, isEmpty and loadFromXML. None of those signatures changes, and getExtension stays protected and final, so no other file needs attention. The one new name is private. It could only clash if TElTSLNode declared an accessible loadExtension with the same parameters, which is improbable but still has to be checked by compiling.

A test should pin the shared behaviour rather than the structure. It should check that delete and getExtensions both reject -1 and the current count with the same error, that delete in the middle keeps the order of the rest, and that clear leaves a count of 0. It should also load a mixed set of children into a list that already holds an item, and include a child whose loading throws, checking that the exception comes through and the failed extension is not in the list. Finally, saving should still give each extension the list's own FTSLVersion before it is appended.

@@ -37,28 +37,27 @@
 	}
 	protected final void clearExtensions() 
 	{
-		int i = 0;
 		// Each item is freed and its slot set to null before the list is emptied, so no slot still
 		// points to a freed object.
-		for( i = 0; i <= (FExtensions.getCount() - 1); i++) {
-			((TElTSLExtension) FExtensions.getItem(i)).Free();
+		for (int i = 0; i < getCount(); i++) {
+			getExtension(i).Free();
 			FExtensions.setItem(i, null);
 		}
 		FExtensions.clear();
 	}
 	public final int getCount() {
-		int Result = 0;
-		Result = FExtensions.getCount();
-		return Result;
-	}
+		return FExtensions.getCount();
+	}
+	/**
+	 * The one place where an index is checked and an item is cast; the other methods of this class
+	 * read their items through it.
+	 */
 	protected final TElTSLExtension getExtension(int Index) 
 	{
-		TElTSLExtension Result = null;
 		// Valid indexes run from 0 to count-1; with three items an index of 3 or -1 throws.
 		if ((Index < 0) || (getCount() <= Index))
 			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-		Result = (TElTSLExtension) FExtensions.getItem(Index);
-		return Result;
+		return (TElTSLExtension) FExtensions.getItem(Index);
 	}
 	/**
 	 * Order matters: items are freed first, then the list that holds them, then the inherited
@@ -73,18 +72,15 @@
     }
 	public void assign(TElTSLNode source) 
 	{
-		TElTSLExtensionList s = null;
-		TElTSLExtension ext = null;
-		int i = 0;
 		if (!(source instanceof TElTSLExtensionList))
 			throw new EElTSLError(741381, "Invalid type cast");
 		super.assign(source);
 		// Existing extensions are freed before copying. Each source item is copied into a new
 		// TElTSLExtension, so the two lists share no items.
 		clearExtensions();
-		s = ((TElTSLExtensionList) source);
-		for( i = 0; i <= (s.getCount() - 1); i++) {
-			ext = new TElTSLExtension();
+		TElTSLExtensionList s = (TElTSLExtensionList) source;
+		for (int i = 0; i < s.getCount(); i++) {
+			TElTSLExtension ext = new TElTSLExtension();
 			ext.assign(s.getExtensions(i));
 			FExtensions.add_2(ext);
 		}
@@ -127,48 +123,44 @@
 	}
 	public final void delete(int Index) 
 	{
-		if ((Index < 0) || (getCount() <= Index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-		((TElTSLExtension) FExtensions.getItem(Index)).Free();
+		// getExtension throws on a bad index, before anything is freed or removed.
+		getExtension(Index).Free();
 		FExtensions.removeAt(Index);
 	}
 	public void loadFromXML(TElXMLDOMElement element, short tslVersion) 
 	{
-		TElTSLExtension EXT = null;
-		TElXMLDOMNode child = null;
 		// This method does not empty FExtensions itself; loaded extensions are appended after any
 		// already held.
 		super.loadFromXML(element, tslVersion);
-		child = element.getFirstChild();
-		while (child != null) {
+		for (TElXMLDOMNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Node type 1 is the DOM element node type. Only the local name is compared, so the
 			// child's namespace prefix does not matter.
 			if ((child.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(child.getLocalName(), "Extension") == 0))
-			{
-				EXT = new TElTSLExtension();
-				try {
-					EXT.loadFromXML(((TElXMLDOMElement) child), tslVersion);
-					FExtensions.add_2(EXT);
-				}
-				catch (Throwable e)
-				{
-					Object[] stackTempObjectArray0 = new Object[]{EXT};
-					SBUtils.freeAndNil(stackTempObjectArray0);
-					EXT = (TElTSLExtension)stackTempObjectArray0[0];
-					throw e;
-				}
-			}
-			child = child.getNextSibling();
+				loadExtension((TElXMLDOMElement) child, tslVersion);
+		}
+	}
+	/**
+	 * Loads one extension from its element and appends it. An extension that fails to load is
+	 * freed and the exception is passed on.
+	 */
+	private void loadExtension(TElXMLDOMElement element, short tslVersion) 
+	{
+		TElTSLExtension EXT = new TElTSLExtension();
+		try {
+			EXT.loadFromXML(element, tslVersion);
+			FExtensions.add_2(EXT);
+		}
+		catch (Throwable e)
+		{
+			SBUtils.freeAndNil(new Object[]{EXT});
+			throw e;
 		}
 	}
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) 
 	{
-		TElXMLDOMElement Result = null;
-		TElTSLExtension EXT = null;
-		int ii = 0;
-		Result = super.saveToXML(doc, formatter);
-		for( ii = 0; ii <= (FExtensions.getCount() - 1); ii++) {
-			EXT = ((TElTSLExtension) FExtensions.getItem(ii));
+		TElXMLDOMElement Result = super.saveToXML(doc, formatter);
+		for (int i = 0; i < getCount(); i++) {
+			TElTSLExtension EXT = getExtension(i);
 			// This sets the version on each owned extension, so it stays changed after the save.
 			EXT.FTSLVersion = FTSLVersion;
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, Result, EXT, doc);
